The loading and event helpers in LoadingDelegate are harder to follow than they should be. showLoading tests the shared dialog twice in opposite forms and calls itself again to change the text, so it only ends if the dialog really reports itself gone. dismissLoading sits apart from it, and the rule that nothing is sent without a fragment is written out twice. State each rule once and keep the loading methods together. Callers must see the same dialogs and messages as now. sendObjectMessage, a mere second name for sendEventWithData, should keep working but be marked deprecated.

showLoading has two branches that between them cover one simple idea: put the dialog up with this text, taking it down first if it is already up. The first branch requires progressDialog to be non-null and not showing, the second requires it to be non-null and showing. The null test is therefore written twice and the showing test twice in opposite forms, and a reader has to compare the two conditions to see that the only case left over is a null dialog, where nothing happens.

The second branch then dismisses the dialog and calls showLoading again, relying on the next pass to fall into the first branch. That holds as long as isShowing turns false as soon as dismiss returns. If it does not, which is probably what happens when dismiss is called off the main thread and is only queued, the method keeps calling itself. The catch takes Exception, so a stack overflow, being an Error, would pass straight through it. I don't need that case to justify the cleanup, but it shows that the recursion carries a condition nobody would expect in a method this small.

The straight version is to return when progressDialog is null, then inside the try call dismissLoading, set the text and show. dismissLoading already contains the "only if it is showing" test, so showLoading doesn't have to repeat it. The sequence of effects on the dialog stays as it is: for a hidden dialog, set the text and show; for a visible one, dismiss, set the text and show.

Take the payment flow, which calls showLoading("加载中...") and later showLoading("正在检查支付结果..."). With the dialog hidden, the first call today takes the first branch, sets the text and shows. If the dialog is still up at the second call, today's code takes the second branch, dismisses, re-enters, and sets and shows the new text on the second pass. Under the new lines the first call finds nothing to dismiss and shows "加载中...", and the second dismisses once and shows "正在检查支付结果..." in the same pass. The user sees the same thing both times.

I considered just calling setLoadingText on a visible dialog and skipping the dismissal, which would be shorter still. But the present code deliberately takes the dialog down and puts it up again, and I can't assume that KGProgressDialog refreshes its text while it is on screen. Dismiss followed by show is what callers get now, so I keep it.

Error handling needs some care. Today a failure in isShowing, dismiss, setLoadingText or show inside showLoading is logged and swallowed, and a failed dismiss means the dialog isn't shown again. Calling dismissLoading from inside the try keeps both properties. dismissLoading itself has no try of its own, and I leave it that way: wrapping it would change what its direct callers get. Only the null check moves outside the try, and a null check cannot throw.

dismissLoading currently sits after initView, an instance method that has nothing to do with the dialog. Since showLoading now leans on it, I want the two next to each other, with a short comment saying that it does nothing when there is no visible dialog. Its body doesn't change. The comment on the static field should also say that the field is null until the first delegate is built, because that is the reason both methods check it.

On the event side, sendEvent and sendEventWithData each test fragment for null and each reach for fragment.getUiHandler(). An event without a value is just an event whose value is null, so sendEvent can hand over to sendEventWithData with null. For sendEvent(1003), the handler today gets an empty message with what 1003 and no obj; afterwards it gets a message built by obtainMessage(1003, null), again with what 1003 and a null obj. Without a fragment, both versions send nothing. sendEventWithData(1005, item) runs exactly the code it runs now.

Two things still have to be checked there. obtainMessage is inherited, and I take it to fill in only what and obj, as the existing comment about the message's obj suggests. Also, a subclass that overrides sendEventWithData would start to receive plain events too; probably none does. I prefer this to a separate helper that returns the handler, since that would still leave both senders with a null check. sendObjectMessage already does nothing but forward, so I keep it working and mark it deprecated with a pointer to sendEventWithData. The only thing a caller of it would notice is a compiler warning.

Tests should pin down the dialog calls in order: one show for a hidden dialog; dismiss, new text, show for a visible one; nothing for a null one. A dialog whose isShowing stays true after dismiss should get a single dismiss and a single show, and an exception from dismiss inside showLoading should not escape. For events, sendEvent(1003) should deliver what 1003 with a null obj, and no fragment should mean no message and no exception.

@@ -22,7 +22,8 @@
 public class LoadingDelegate extends BaseDelegate {
     /**
      * Static and shared, so showLoading and dismissLoading act on the dialog of the most recently
-     * built delegate.
+     * built delegate. It is null until the first delegate is built, and both methods do nothing
+     * then.
      */
     private static KGProgressDialog progressDialog;
 
@@ -35,20 +36,29 @@
     }
 
     /**
-     * If a dialog is already showing, it is dismissed and the method calls itself again to show it
-     * with the new text. Any exception from the dialog is logged and not rethrown.
+     * Shows the shared dialog with the given text. If it is already showing, it is dismissed first
+     * and comes up again with the new text. Any exception from the dialog is logged and not
+     * rethrown.
      */
     public static void showLoading(String text) {
+        if (progressDialog == null) {
+            return;
+        }
         try {
-            if (progressDialog != null && !progressDialog.isShowing()) {
-                progressDialog.setLoadingText(text);
-                progressDialog.show();
-            } else if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                showLoading(text);
-            }
+            dismissLoading();
+            progressDialog.setLoadingText(text);
+            progressDialog.show();
         } catch (Exception e) {
             LogUtils.e(e);
+        }
+    }
+
+    /**
+     * Takes the shared dialog down. Does nothing when there is no dialog or it is not showing.
+     */
+    public static void dismissLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -56,21 +66,15 @@
     public void initView(View parent) {
     }
 
-    public static void dismissLoading() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+    /** Tells the page without a value: the message's obj is null. */
+    public void sendEvent(int what) {
+        sendEventWithData(what, null);
     }
 
-    /** Tells the page: the message goes to the page's handler. */
-    public void sendEvent(int what) {
-        // Nothing is sent when no fragment is attached to the delegate.
-        if (fragment != null) {
-            fragment.getUiHandler().sendEmptyMessage(what);
-        }
-    }
-
-    /** Tells the page with a value (the message's obj). */
+    /**
+     * Tells the page with a value (the message's obj). The message goes to the page's handler;
+     * nothing is sent when no fragment is attached to the delegate.
+     */
     public void sendEventWithData(int what, Object data) {
         if (fragment != null) {
             fragment.getUiHandler().sendMessage(obtainMessage(what, data));
@@ -79,7 +83,10 @@
 
     /**
      * Same as sendEventWithData under another name.
+     *
+     * @deprecated use {@link #sendEventWithData(int, Object)}
      */
+    @Deprecated
     public void sendObjectMessage(int what, Object data) {
         sendEventWithData(what, data);
     }
